On the guest classes screen, the idle countdown keeps running while the kiosk waits for the server. A slow answer uses up the guest's time, and the kiosk can return to the previous screen while a check-in is still in progress, so the guest never sees its result.

The countdown should be hidden and stopped while a request is loading, and touches should not restart it then. Once the answer arrives, the guest should get the full idle time. If no answer comes within one minute, the countdown should start again, so an unattended kiosk still returns by itself.

The idle countdown on this screen measures elapsed time and nothing else. `countdown` is an interval that ticks every second, lowers `remainingSeconds` and pops the back stack when it completes. Nothing in that chain knows whether the kiosk is waiting for the guest or the guest is waiting for the kiosk. The loading observer shows and dismisses `loadingDialog`, but it never touches `timerDisposable`.

This matters because the result handlers observe with `viewLifecycleOwner`. Once the back stack is popped and the view is destroyed, those observers are gone. A booking that the server accepts one second later has no screen left to report it. The guest is returned to the previous screen without knowing whether the check-in worked, and will probably try again.

A touch does not fully protect against this. `onUserInteraction` sets `remainingSeconds` back to the full timeout, so a request started by a tap begins with a fresh countdown. However, the handler for `getDetailLive` calls `createGuest` by itself, so part of the loading happens without any touch. While the spinner is up, the guest also has no reason to touch the screen.

Take a timeout of 20 seconds. The first tick comes immediately and lowers `remainingSeconds` to 19, so after 13 seconds it shows 6, and after 19 seconds it reaches 0 and the screen is popped. If two loading steps take 6 and 7 seconds, the class list appears with 6 seconds left to read it. If a further request then starts and needs 8 seconds, its answer is due at second 21, two seconds after the screen has closed.

With the new behaviour, the same two loading steps use none of the guest's time. The countdown is stopped and `layoutTimer` is hidden while each of them loads. When the second answer arrives, the countdown starts from 20, and the immediate first tick shows 19. The further 8-second request stops it again, so its answer finds the screen still open.

I considered simply resetting `remainingSeconds` when a result arrives. That would fix only the number shown, because `take` sets the count of ticks when `countdown` is built, and a single request longer than the timeout would still lose its result. Raising the timeout has the same flaw, and it also makes an abandoned kiosk slower to return. The countdown really has to stop while a request is loading.

The natural signal for stopping is the `true` value from `getIsLoadingLive`, since that is where the spinner is shown. For the end of a request I do not want to rely only on the `false` value. Every result handler already dismisses the dialog itself, which suggests that the loading flag is probably not the only signal the screen was written to trust. So the countdown should be released wherever the dialog is dismissed, and a small pair of helpers, `beginRequest` and `endRequest`, keeps the two actions together.

Two signals for the same ending mean that `endRequest` can run twice for one request. The second call must not start the countdown over, so `releaseCountdown` returns early when the countdown is not held. The order of the signals therefore does not matter for a single request. When a handler immediately starts another request, the next `true` holds the countdown again.

Overlapping requests remain imprecise. The comment in the loading observer already says that a dismiss from one result hides a spinner that another request started, and the countdown now follows the same rule. In that case the guest has the full timeout again while the second request finishes, which is at least as much as before. Counting open requests would need a reliable start and end for each one, and I would have to check the view model before assuming that.

Stopping the countdown creates a new risk. Today it also rescues a kiosk whose request never answers, because the screen is popped regardless. If the hold had no limit, one lost answer would leave the spinner up until a staff member came by. So `holdCountdown` starts a one-minute timer, and when it fires, `releaseCountdown` starts the normal countdown. With a 20-second timeout, the kiosk then leaves 79 seconds after the request began, because the countdown itself completes 19 seconds after it starts.

The limit ends only the hold, not the request. The spinner stays up and a late answer is still handled by its observer if the screen is open, so I do not have to invent a failure message for something that may yet succeed. Each new `true` from the loading flag disposes the previous limit timer and starts another, so a chain of requests gets one minute per step and not one minute in total.

Touches need a guard as well. The interaction listener currently subscribes the countdown on every touch, so an impatient tap during loading would start it again and defeat the hold. I route the listener through `startCountdown`, which returns without subscribing while `countdownHeld` is true. Outside a request, a touch still resets the value and restarts the run as it does now.

This is also the moment to turn the `countdown` property into functions. As a property it depends on declaration order, and its view updates sit inside subscribe and dispose callbacks. With `startCountdown` and `stopCountdown`, showing and hiding `layoutTimer` become direct calls on the main thread. I keep the immediate first tick, so the numbers a guest sees during an ordinary run do not change. In `onDestroyView` both timers have to be disposed, because a limit timer that outlived the view would start a countdown that calls `requireView`.

A test should pin this down with a controllable scheduler and a fake view model. Emitting `true` and advancing past the idle timeout, but less than one minute, must leave the screen open with `layoutTimer` hidden, even if a touch is sent meanwhile. A result must bring the countdown back at its full value, and a following `false` must not restart it. With no answer at all, the back stack must be popped after the one-minute limit plus one normal countdown. Destroying the view during a hold must leave no timer active.

@@ -112,31 +112,88 @@
     }
 
     /**
-     * Declared before countdown because Kotlin runs property initializers in order, and countdown
-     * reads this value when it is built.
+     * Seconds left before the kiosk returns to the previous screen; startCountdown sets it back
+     * to the full timeout.
      */
     private var remainingSeconds: Long = KioskSettings.timeoutSeconds
 
-    // Idle countdown; when it runs out the kiosk returns to the previous screen
-    private var countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(remainingSeconds)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-            // Uses requireView, so the chain may only be subscribed while the fragment's view
-            // exists, which is why setupView subscribes it from onActivityCreated.
-            requireView().findViewById<ConstraintLayout>(R.id.layoutTimer)!!.show()
-            requireView().findViewById<CustomTextView>(R.id.txtTimerCount)!!.text = "$remainingSeconds"
-            requireView().findViewById<MaterialProgressBar>(R.id.progressTimer)!!.max = remainingSeconds.toInt()
-        }
-        .doOnDispose { requireView().findViewById<ConstraintLayout>(R.id.layoutTimer)!!.hide() }
-        .doOnComplete {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutTimer)!!.hide()
-            (activity as? NorvaToActivity)?.supportFragmentManager?.popBackStack()
-        }
-        .doOnNext {
-            remainingSeconds--
-            requireView().findViewById<CustomTextView>(R.id.txtTimerCount)!!.text = "$remainingSeconds"
-            requireView().findViewById<MaterialProgressBar>(R.id.progressTimer)!!.progress = remainingSeconds.toInt()
-        }
+    /**
+     * True while a request is loading, for at most maxHoldSeconds. The countdown never runs while
+     * this is true.
+     */
+    private var countdownHeld = false
+    private var holdDisposable: Disposable? = null
+
+    /**
+     * Limit for one hold, so a request that never answers cannot keep the kiosk on this screen.
+     */
+    private val maxHoldSeconds = 60L
+
+    /**
+     * Starts the idle countdown from the full timeout; when it runs out the kiosk returns to the
+     * previous screen. Uses requireView, so it may only be called while the fragment's view
+     * exists. Does nothing while the countdown is held.
+     */
+    private fun startCountdown() {
+        // Disposes any earlier run first, so two intervals never decrement remainingSeconds at
+        // once.
+        stopCountdown()
+        if (countdownHeld) return
+        remainingSeconds = KioskSettings.timeoutSeconds
+        requireView().findViewById<MaterialProgressBar>(R.id.progressTimer)!!.max = remainingSeconds.toInt()
+        showRemainingSeconds()
+        requireView().findViewById<ConstraintLayout>(R.id.layoutTimer)!!.show()
+        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(remainingSeconds)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                requireView().findViewById<ConstraintLayout>(R.id.layoutTimer)!!.hide()
+                (activity as? NorvaToActivity)?.supportFragmentManager?.popBackStack()
+            }
+            .subscribe {
+                remainingSeconds--
+                showRemainingSeconds()
+            }
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        view?.findViewById<ConstraintLayout>(R.id.layoutTimer)?.hide()
+    }
+
+    private fun showRemainingSeconds() {
+        requireView().findViewById<CustomTextView>(R.id.txtTimerCount)!!.text = "$remainingSeconds"
+        requireView().findViewById<MaterialProgressBar>(R.id.progressTimer)!!.progress = remainingSeconds.toInt()
+    }
+
+    private fun holdCountdown() {
+        countdownHeld = true
+        stopCountdown()
+        // Every new request gets its own limit.
+        holdDisposable?.dispose()
+        holdDisposable = Observable.timer(maxHoldSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { releaseCountdown() }
+    }
+
+    private fun releaseCountdown() {
+        holdDisposable?.dispose()
+        // A result and the loading flag can both report the same ending; only the first one
+        // restarts the countdown.
+        if (!countdownHeld) return
+        countdownHeld = false
+        startCountdown()
+    }
+
+    private fun beginRequest() {
+        holdCountdown()
+        loadingDialog?.showLoading(childFragmentManager)
+    }
+
+    private fun endRequest() {
+        loadingDialog?.dismissLoading()
+        releaseCountdown()
+    }
 
     private fun setupView() {
         setTitle(getString(R.string.fm_kiosk))
@@ -148,19 +205,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvGuestClasses)!!.adapter = adapter
         requireView().findViewById<CustomTextView>(R.id.txtWelcomeGuest)!!.text =
             Localizer.get().getStringFormat(R.string.welcome_user, guestName)
-        // Disposes any earlier run first, so two intervals never decrement remainingSeconds at
-        // once.
-        timerDisposable?.dispose()
-        timerDisposable = countdown.subscribe()
+        startCountdown()
         (requireActivity() as? NorvaToActivity)?.setInteractionListener(object : UserInteractionListener {
             override fun onUserInteraction() {
                 if (isAdded) {
-                    // Any touch on the activity resets the value and restarts the countdown. The
-                    // isAdded check keeps a detached fragment from touching a view that no longer
-                    // exists.
-                    remainingSeconds = KioskSettings.timeoutSeconds
-                    timerDisposable?.dispose()
-                    timerDisposable = countdown?.subscribe()
+                    // Any touch on the activity restarts the countdown from the full timeout,
+                    // except while a request holds it. The isAdded check keeps a detached fragment
+                    // from touching a view that no longer exists.
+                    startCountdown()
                 }
             }
         })
@@ -174,7 +226,7 @@
         // screen, and any other status shows an error dialog. Because error is null on that path,
         // the dialog falls back to the generic message.
         viewModel.getDetailsLive().observe(viewLifecycleOwner) {
-            loadingDialog?.dismissLoading()
+            endRequest()
             if (it != null) {
                 if (it.error == null && it.success == true) {
                     selectedClass?.registrationId = it.registrationId
@@ -205,12 +257,13 @@
             activity?.let { a -> a.showMessageDialog(message = msg) }
             requireView().findViewById<CustomTextView>(R.id.txtErrorGuestSession)!!.text = msg.withRedirectMessage()
             requireView().findViewById<CustomTextView>(R.id.txtErrorGuestSession)!!.show()
-            loadingDialog?.dismissLoading()
+            endRequest()
         }
         viewModel.getIsLoadingLive().observe(viewLifecycleOwner) {
             // The same LoadingDialog instance is shown and dismissed by every handler, so a
-            // dismiss from any result also hides a spinner that another request started.
-            if (it) loadingDialog?.showLoading(childFragmentManager) else loadingDialog?.dismissLoading()
+            // dismiss from any result also hides a spinner that another request started, and
+            // releases the countdown with it.
+            if (it) beginRequest() else endRequest()
         }
     }
 
@@ -219,7 +272,7 @@
         // classes rather than appending to them.
         viewModel.getReferralLive().observe(viewLifecycleOwner) {
             classList.clear()
-            loadingDialog?.dismissLoading()
+            endRequest()
             priorityClasses.clear()
             val otherClasses = ArrayList<ClassItem>()
             // Keeps only sessions that are not cancelled, ordered by start time, and fills in each
@@ -345,7 +398,7 @@
             // guest not signed in, gives 0; otherwise signed in gives 2, else 1. For example, null
             // visits and isSignedIn true gives 2, and false visits with null isSignedIn gives 1.
             checkInState = if (it.error != null || (it.isNumberVisitsExceeded != false && it.isSignedIn != true)) 0 else if (it.isSignedIn == true) 2 else 1
-            loadingDialog?.dismissLoading()
+            endRequest()
             // The state must be stored before this call, since the class-list handler reads it
             // when choosing auto check-in and the welcome text.
             viewModel.createGuest(requireContext(), centerId, guestId)
@@ -354,7 +407,7 @@
 
     private fun observeBookingResult() {
         viewModel.getBookingLive().observe(viewLifecycleOwner) { response ->
-            loadingDialog?.dismissLoading()
+            endRequest()
             if (response != null) {
                 if (response.error == null) {
                     // Navigates after a class booking or a check-in, except a gym check-in made
@@ -419,9 +472,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            // Stops the countdown so its completion cannot pop the back stack after the view is
-            // gone; exceptions while tearing down are only printed.
-            timerDisposable?.dispose()
+            // Stops the hold limit and the countdown, so neither can restart the timer or pop the
+            // back stack after the view is gone; exceptions while tearing down are only printed.
+            holdDisposable?.dispose()
+            countdownHeld = false
+            stopCountdown()
             loadingDialog?.dismissLoading()
         } catch (e: Exception) {
             e.printStackTrace()
